The home top bar always fades its background in and its shadow out over a fixed scroll distance of 190 density units. Screens whose header or banner is shorter or taller than that have no way to change it. On those screens the bar either turns solid long after the header has scrolled away or long before. The host screen should be able to set the fade distance, in pixels or in density-independent units. A change should take effect right away at the current scroll position, not only at the next scroll event.

The fade in setScrollY is driven entirely by totalHeight. That field is set once at construction to 190 times the system display density and is never touched again. Every offset up to totalHeight is scaled against it: dis is scrollY*100/totalHeight and backAlpha is scrollY*255/totalHeight. Anything beyond it pins the background alpha at 250 and hides the shadow. Because the field is private and has no setter, the distance is effectively a hard-coded constant. The fragment that hosts the bar only calls setAddressText, setScrollY and setTopBarListener, so it has no lever to match the fade to the height of whatever sits under the bar.

What is missing is a way for the host to say over how many pixels the transition should run. The natural place for that value is the existing totalHeight field. I want to make it adjustable rather than introduce a second distance or a scaling factor. The arithmetic in setScrollY already reads from that field, so changing the field changes the fade curve consistently in both branches, the scaled one and the pinned one. I also keep the 5 percent cutoff as it is. It is expressed relative to totalHeight through dis, so it scales along with the new distance without any extra work.

I plan to offer two setters. One takes pixels, and one takes density-independent units and converts them with the same Resources.getSystem().getDisplayMetrics().density that the default uses. The dp variant lets a caller write the same kind of number the default is expressed in. It also keeps the conversion identical to how the default is computed, so setting 190 dp reproduces today's behaviour exactly. A getter returns the distance currently in use, which a host or a test can read back.

The first edge case is a non-positive distance. setScrollY divides by totalHeight in two places, so zero would throw an ArithmeticException on the next scroll. A negative distance would flip the comparison and the sign of the alpha values. I make the pixel setter ignore values of zero or less and keep the previous distance. The dp setter truncates to int before delegating, so a tiny dp value that rounds to 0 px is ignored by the same check instead of breaking the bar.

The second point is when the new distance takes effect. If the host changes the distance while the page is already scrolled, the bar would keep showing the alpha computed with the old distance until the next scroll event arrives. To avoid that, setScrollY records the offset it was last given in a new lastScrollY field, and the pixel setter calls setScrollY(lastScrollY) after updating totalHeight. Before any scroll has been reported, lastScrollY is 0. Re-applying 0 falls into the dis < 5 branch, which sets the background alpha to 0 and the shadow to 1. That is the same state init leaves the bar in, so calling the setter early is harmless. The setter may also be called from a host's setup code right after construction. By then init has already looked up bgLl and backShadowView, because the constructors run init first.

Recording lastScrollY happens at the top of setScrollY, before the branch, so both the scaled path and the pinned path remember the offset. Negative offsets are recorded and handled exactly as today: dis comes out negative, which is below 5, so the background stays transparent.

Here is an example at density 3 with the default distance of 570 px. A scrollY of 285 gives dis 50 and backAlpha 127, with a shadow alpha of about 0.5. Suppose the host calls setFadeDistance(300) while the page sits at 285. The bar is re-evaluated immediately. dis becomes 28500/300 = 95, and backAlpha becomes 72675/300, which truncates to 242, with a shadow alpha of about 0.05. A later offset of 320 now exceeds the distance and pins the background at 250 with the shadow hidden, where under the default it would only have been about half faded.

The javadoc on setScrollY currently speaks of "totalHeight 570" as if it were fixed. I reword it to say that these figures are for the default distance, and I add a note that the offset is remembered. The field comment gets the same treatment: it keeps the formula and the example for the default and points to the setters. The integer-division remark, that dis reaches 5 only from scrollY 29, still holds for the default and stays.

Nothing else in the file needs to move. The default stays 190 times density and setScrollY keeps its signature and its results for any given distance, so the fragment's existing calls behave exactly as before when it never touches the new setters. The listener and address code are unrelated to the fade and stay untouched.

A test should pin down a few things. A freshly constructed bar reports the default distance from the getter. Setting zero or a negative value leaves that distance unchanged. Setting 300 px after a scroll of 285 immediately yields a background alpha of 242. setFadeDistanceDp(190) gives back the default pixel value. Offsets at exactly the distance still take the scaled branch, because the comparison is <=. One past the distance pins the alpha at 250.

@@ -36,11 +36,16 @@
     public View line;
     private RelativeLayout bgLl;
     /**
-     * Scroll distance in pixels over which the fade runs: 190 times the system display density,
-     * e.g. 570 px at density 3.
+     * Scroll distance in pixels over which the fade runs. Defaults to 190 times the system display
+     * density, e.g. 570 px at density 3; hosts can change it with setFadeDistance or
+     * setFadeDistanceDp.
      */
     private  int totalHeight= (int) (Resources.getSystem().getDisplayMetrics()
             .density *190);
+    /**
+     * Last offset passed to setScrollY, kept so a new fade distance can be applied at once.
+     */
+    private int lastScrollY;
     private Context context;
     private OnTopBarListener listener;
 
@@ -74,16 +79,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the scroll distance in pixels over which the background fades in and the shadow fades
+     * out. Values of zero or less are ignored and the previous distance stays, since setScrollY
+     * divides by it. The last reported scroll offset is applied again with the new distance.
+     */
+    public void setFadeDistance(int distancePx) {
+        if (distancePx <= 0) {
+            return;
+        }
+        totalHeight = distancePx;
+        setScrollY(lastScrollY);
+    }
+
+    /**
+     * Same as setFadeDistance, with the distance given in density-independent units and converted
+     * with the system display density, as the default is. A value that truncates to 0 px is ignored.
+     */
+    public void setFadeDistanceDp(float distanceDp) {
+        setFadeDistance((int) (Resources.getSystem().getDisplayMetrics().density * distanceDp));
+    }
+
+    /**
+     * Returns the scroll distance in pixels over which the fade currently runs.
+     */
+    public int getFadeDistance() {
+        return totalHeight;
+    }
+
 
     /**
      * Maps a scroll offset onto the background alpha (0 to 255) and moves the shadow view's alpha
-     * the opposite way. With totalHeight 570: scrollY 20 gives dis 3, under the 5 percent cutoff,
-     * so the background stays transparent and the shadow fully shown. scrollY 285 gives backAlpha
-     * 127 and a shadow alpha of about 0.5. Any offset past 570 pins the background at 250 and
-     * hides the shadow. Because of integer division, dis reaches 5 only from scrollY 29 at that
-     * height.
+     * the opposite way. With the default totalHeight of 570: scrollY 20 gives dis 3, under the 5
+     * percent cutoff, so the background stays transparent and the shadow fully shown. scrollY 285
+     * gives backAlpha 127 and a shadow alpha of about 0.5. Any offset past 570 pins the background
+     * at 250 and hides the shadow. Because of integer division, dis reaches 5 only from scrollY 29
+     * at that height. The offset is remembered so a later fade distance change can re-apply it.
      */
     public void setScrollY(int scrollY) {
+        lastScrollY = scrollY;
         if (scrollY<=totalHeight){
             int dis=scrollY*100/totalHeight;
             int backAlpha=scrollY * 255/totalHeight;
